The add photo comment screen shows the photo only at the size its layout gives it, and touching the picture does nothing. On a phone that is too small to tell whether a label or a crack is readable, so people save photos they have not really checked.

Let the user enlarge the photo in place: pinch to zoom, drag to move around, double-tap to zoom in and again to go back. The photo must not be draggable out of its area, and it should look as it does today until someone zooms. If its area changes size, it may return to normal.

The screen exists so that someone can look at a photo, write a remark about it and save both. When setupViews runs, the title panel and sendButton get click listeners and the comment field gets focus, but the picture gets nothing. It is a static image, and a finger on it has no effect. The person who must decide whether the photo is good enough has only the fitted size to judge by.

What is missing is therefore touch handling on previewView and a way to draw the bitmap larger inside the same rectangle. Nothing about saving needs to move for that. The natural place to hook it in is setupViews, next to the send button's listener, because that is where the views are wired, and the header comment says the preview is loaded only after that step. The gestures are then attached once per view.

There are two obvious ways to enlarge the picture. One is to change scaleX, scaleY and the translations of the view itself. That makes the whole view grow, so it can paint over the title, the comment field or the button, depending on the drawing order in the layout. The other is to leave the view alone and change the image matrix of the ImageView. The picture then grows within its own area and its neighbours stay usable, so I choose the matrix.

A separate full-screen viewer is a third option, but it would need a new destination and layout, and it would take the user away from the comment being typed. A zooming image library would mean a new dependency. The platform's ScaleGestureDetector and GestureDetector already recognise pinch, drag and double-tap, so the remaining work is arithmetic on one Matrix. That fits in a small private class, PreviewZoom, at the end of the same file, which keeps gesture state out of the fragment.

The look before any zoom must not change. I do not want to assume a scale type, so PreviewZoom remembers the one the view has when it is created and leaves it in place at rest. Only when a zoom starts does it copy the current image matrix, switch the view to ScaleType.MATRIX and continue from that copy. Going back to rest puts the copied matrix back first and then restores the scale type, so a zoom that starts again before the next layout pass does not pick up a stale enlarged matrix.

One scale type does not suit this: FIT_XY stretches the drawable's bounds and reports an identity matrix, so the picture would jump when a zoom begins. A photo preview probably uses a fitting or cropping type, where the reported matrix is the real one, but the layout should be checked. The same check should confirm that previewView is a plain ImageView, which is what the new class takes.

The zoom level is a single number relative to rest, held between 1 and 4. A double-tap at rest goes to 2.5, and a double-tap at any larger level returns to rest. When a pinch brings the level down to exactly 1, the code takes the same reset path as the double-tap, so there is only one way to be at rest and no unzoomed state where the view is still in matrix mode.

Take a view of 1000 by 800 without padding and a bitmap of 2000 by 1500, fitted to the centre. At rest it is drawn at half size, 1000 by 750, with its top at 25. Today a double-tap at 500, 400 leaves exactly that on screen. With the new class the picture becomes 2500 by 1875, its left edge at -750 and its top at -537.5, so the tapped point stays under the finger. Spreading the fingers by a further factor of 2 asks for level 5, which is cut to 4, giving a picture 4000 wide.

Dragging needs a limit or the photo can be lost. From the state after that double-tap, moving the finger 900 to the right would put the left edge at 150 and open a gap. After every change the code maps the bitmap's rectangle through the matrix and corrects it, so here it shifts back by 150 and the picture spans 0 to 2500. Where the picture is smaller than the area along one axis, it is centred on that axis. At rest a drag does nothing.

Padding needs care, because ImageView draws its matrix inside the padding while touch positions are measured from the view's corner. I subtract the left and top padding from the focus point and measure the available size without padding on either side. The bounds check would otherwise be slightly off in a padded layout, and the tapped point would drift while zooming.

The soft keyboard is the case most likely to go wrong. setupViews shows it shortly after the screen opens, and depending on the window's soft input mode it may shrink the photo's area. A matrix computed for the old size would then be wrong. So a layout listener compares the old and new width and height and goes back to rest when they differ. The reset is posted rather than run inside the layout pass, because restoring the scale type itself requests a layout. At rest it does nothing.

Some gesture details follow from the detectors. Quick scale, which turns a double-tap with movement into a zoom, would compete with the double-tap toggle, so it is switched off. Long-press detection is switched off too, since after a long press GestureDetector stops reporting scrolls and a held finger could no longer drag. The first event passed to onScroll may be null on some devices, so that parameter is nullable. A gesture that arrives before there is a bitmap is ignored.

The touch listener always returns true, because the detectors need the whole gesture, starting from the first touch. If the screen sits in a scrolling container, that container can still take over a one-finger swipe at rest. Once the photo is zoomed or a second finger is down, the listener asks the parent not to intercept, so a drag moves the photo and not the page. Zoom state is not saved across view recreation, and a fresh view simply starts at rest.

A test should pin the arithmetic with fixed view and bitmap sizes: the matrix after a double-tap at the centre, the cap at 4, the correction after an overlong drag, and the centring of a short side. It should also check that the scale type is the initial one before any gesture, after a second double-tap and after a size change, and that touches without a drawable leave the view alone. The pinch itself is best tried by hand on a device with the keyboard open.

@@ -3,15 +3,23 @@
  * back. The view model is built lazily from the navigation arguments through a Kodein factory
  * binding, and it is first touched in onViewCreated. onViewCreated wires the views, then
  * subscribes to the loading state, then loads the preview. Every Rx stream here is passed the view
- * lifecycle owner through applyDefaultUIHandlers.
+ * lifecycle owner through applyDefaultUIHandlers. PreviewZoom, at the end of this file, lets the
+ * user enlarge the photo in place.
  */
 package com.cyvatix.app.inspection.ui.add_photo_comment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -124,6 +132,8 @@
             findNavController().popBackStack()
         }
         requireView().sendButton.setDebouncedOnClickListener { saveAllClicked() }
+        // Pinch, drag and double-tap let the user check the photo before saving it.
+        PreviewZoom(requireView().previewView).attach()
 
         requireView().comment.requestFocus()
         // Show the keyboard once the view is laid out
@@ -177,3 +187,113 @@
     }
 
 }
+
+/**
+ * Zooms and moves a photo inside the bounds of its own view. At rest the view keeps the scale type
+ * it came with; it is switched to a matrix only while the photo is enlarged.
+ */
+private class PreviewZoom(private val preview: ImageView) {
+
+    private val restScaleType = preview.scaleType
+    private val restMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var scale = REST_SCALE
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (scale > REST_SCALE) reset() else zoomBy(DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (scale > REST_SCALE) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY)
+                applyWithinBounds()
+            }
+            return true
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach() {
+        // Quick scale would compete with the double-tap, and a long press would block dragging.
+        val scaleDetector = ScaleGestureDetector(preview.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(preview.context, gestureListener)
+        gestureDetector.setIsLongpressEnabled(false)
+
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            if (scale > REST_SCALE || event.pointerCount > 1) {
+                preview.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+        // The matrix only fits the size it was made for, e.g. not after the keyboard opens.
+        preview.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                preview.post { reset() }
+            }
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (scale * factor).coerceIn(REST_SCALE, MAX_SCALE)
+        if (preview.drawable == null || target == scale) return
+        if (target == REST_SCALE) {
+            reset()
+            return
+        }
+        if (scale == REST_SCALE) {
+            restMatrix.set(preview.imageMatrix)
+            zoomMatrix.set(restMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = target / scale
+        zoomMatrix.postScale(step, step, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+        scale = target
+        applyWithinBounds()
+    }
+
+    private fun reset() {
+        if (scale == REST_SCALE) return
+        scale = REST_SCALE
+        preview.imageMatrix = restMatrix
+        preview.scaleType = restScaleType
+    }
+
+    private fun applyWithinBounds() {
+        val drawable = preview.drawable ?: return
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(photo)
+        val width = preview.width - preview.paddingLeft - preview.paddingRight
+        val height = preview.height - preview.paddingTop - preview.paddingBottom
+        zoomMatrix.postTranslate(
+            correction(photo.left, photo.right, width.toFloat()),
+            correction(photo.top, photo.bottom, height.toFloat())
+        )
+        preview.imageMatrix = zoomMatrix
+    }
+
+    /** The shift that centres a side shorter than the view, or closes a gap beside a longer one. */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 4f
+    }
+}
